The height and weight dialog has no way to receive values that are already known. Someone who only wants to correct their weight has to type the height again as well. Code that opens the dialog should be able to supply a known height, weight or both as the fields' starting text, still editable. An unknown value should leave its field alone, and existing uses should behave as before.

The constructor takes only the activity and the callback, and initView looks up et_height and et_weight and goes straight on to wiring tv_submit. Nothing in between puts text into either field, and the class has no place to keep a starting value. A caller who knows that the user is 170 and 65 therefore has no means of saying so, and correcting one number means typing both.

I add a public setter, setInitialValues, that takes both numbers, and keep them in two int fields until the views are there. The constructor stays as it is, so every present call still compiles, and the optional part remains optional. Passing the numbers through the constructor would be the other obvious route, but the values would then be fixed at construction. A dialog object can be dismissed and shown again, and the platform runs onCreate only once for it, so a later, newer value could not be supplied that way. For the same reason the setter cannot just store the numbers: if et_height is already assigned it fills the fields at once, otherwise initView does so right after both lookups.

Zero is the natural mark for an unknown value here, since it is the int default and no real height or weight. I treat everything that is not positive the same way and skip the field, without writing an empty string into it. That matters for callers who never use the setter: both numbers stay 0, setText is never called, and whatever the layout gives the field, probably just a hint, is left untouched. The consequence is that passing 0 on an already created dialog does not clear earlier text, so the method comment states that such a value leaves its field as it is.

Take 170 and 65 set before the first show. Under the present lines both fields open with only what the layout provides; with the new lines they hold "170" and "65". With 170 and 0, the height field holds "170" and the weight field is left for the user. The cursor goes to the end of the text so that a correction can start with backspace. I take that position from input.length() after setText, not from the string I passed in, because a length limit in the layout could shorten the text, and a selection past its end throws.

The click handler probably reads the text from these same fields, so prefilled numbers should go through the same checks as typed ones, and I leave that wiring alone. A test should pin down four cases: values set before the first show appear in both fields, values set after creation replace the text immediately, a zero or negative value leaves its field unchanged, and a dialog that never receives values opens exactly as it does today.

@@ -56,6 +56,10 @@
 
     private SetUserHWDialog.ICallBack iCallBack = null;
 
+    // Known values to start the input fields with; 0 means the value is not known.
+    private int initHeight = 0;
+    private int initWeight = 0;
+
     /**
      * The context must be an Activity: the screen size lookup casts it, and onSuccess checks
      * whether it is finishing or destroyed.
@@ -65,6 +69,34 @@
         super(context, R.style.Dialog);
         this.mContext = context;
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Supplies known values as the starting text of the input fields, e.g. 170 and 65; the user
+     * can still edit them. A value that is not positive leaves its field as it is. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setInitialValues(int height, int weight) {
+        this.initHeight = height;
+        this.initWeight = weight;
+        // Before the views exist the values are only kept; initView fills them in later.
+        if (et_height != null && et_weight != null) {
+            fillInitialValues();
+        }
+    }
+
+    private void fillInitialValues() {
+        fillInput(et_height, initHeight);
+        fillInput(et_weight, initWeight);
+    }
+
+    private static void fillInput(EditText input, int value) {
+        if (value <= 0) {
+            return;
+        }
+        input.setText(String.valueOf(value));
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -91,6 +123,7 @@
         tv_submit = landView.findViewById(R.id.tv_submit);
         et_height = landView.findViewById(R.id.et_height);
         et_weight = landView.findViewById(R.id.et_weight);
+        fillInitialValues();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
